Fetching the inputs and outputs of seed entities always walks the whole lineage graph in each direction, so every upstream and downstream first-class entity ever reached comes back. Callers who only want what directly feeds or is fed by the seeds, or what lies within a few hops, get nothing narrower. On large graphs that is a lot of noise and work. Add a way to ask for inputs and outputs up to a given number of hops from the seeds. The existing no-argument call should keep returning exactly what it returns today. Non-positive depths other than "unlimited" should be rejected.

Today `getInputOutput()` collects the nodes of the lineage graph into a map and widens the seed set with every child of each seed. It then calls `getLeafNodes` twice, once upstream and once downstream. `getLeafNodes` is a breadth-first walk. The working set starts as the seed nodes, and each pass over the working set handles one level. It follows CONTROL_FLOW and DATA_FLOW links in the chosen direction and records every reached node that is not a seed, not deleted and not an operation. A child entity is recorded as its first-class parent. The loop stops only when a level yields no links. The visited set keeps cycles from spinning forever.

So the reach of the result is the whole connected part of the graph in that direction. The comment inside the method says so openly: every reached non-seed node is collected, not just the ends of paths. Nothing in the method lets a caller stop earlier. Someone who asks "what are the direct inputs of this table" has to take the full transitive closure and has no way to tell which entries were one hop away.

Because the walk already goes level by level, it is the natural place for a depth limit. I count the seeds as level 0. After each level is handled, I check whether the depth just finished has reached the limit. If it has, the loop breaks before the next working set is built. Otherwise the depth is incremented after the new working set is computed. With a limit of 1, level 0 (the seeds, which are never reported) is handled, 0 is below 1, so the walk expands. Level 1 is handled and its nodes are recorded, and then 1 >= 1 stops the loop. That is exactly the directly linked entities.

I also considered a separate "direct neighbours only" mode. It would be a boolean that reads each seed's links and skips the loop entirely. That means duplicating the deleted, operation and first-class-parent filtering that already lives inside the loop. A numeric depth reuses that filtering unchanged and covers the one-hop case as depth 1. Another option was to cap the size of the result rather than the depth. Breadth-first order inside a HashSet is not stable, though, so a size cap would return an arbitrary subset. Depth has a clear meaning tied to the graph's shape.

To keep the API compatible, `getInputOutput()` stays and delegates to a new `getInputOutput(int maxDepth)` with an "unlimited" sentinel. I make that sentinel a public constant, -1, so callers have a name to pass instead of a magic number. The three-argument `getLeafNodes` is package-visible for tests, so it probably has tests calling it. It stays too, and delegates to a four-argument version with the same sentinel. The web resource that calls `getInputOutput()` keeps compiling and gets the same map as before, because the unlimited path never hits the new break.

Validation belongs in the public entry point. A depth of 0 would walk the seeds only and return two empty sets. Any other negative number has no meaning. Both are almost certainly caller mistakes, so `getInputOutput(int)` rejects anything that is neither positive nor the sentinel with an IllegalArgumentException. I use Guava's `Preconditions.checkArgument`, since Guava is already on the classpath here for `Maps`, `Sets` and `VisibleForTesting`. That needs one new import. The package-level four-argument method does not validate. There, 0 simply yields empty sets, which is consistent and harmless for tests.

Take a simple chain with A as the seed, A linked by DATA_FLOW to B, B to C and C to D, and the downstream direction. Under the present lines the walk handles {A}, then {B}, then {C}, then {D}. Then D yields no links, the next working set is empty, and the result is {B, C, D}. Under the new lines with no limit the result is the same, {B, C, D}. With maxDepth 1 the loop breaks after level 1 and the result is {B}. With maxDepth 2 it is {B, C}.

A second example has a cycle and a child entity. Say A is the seed, A links to column B whose first-class parent is table P (present in the map), B links to E, and E links back to A. Today the downstream result is {P, E}, and A is skipped on the third level because it is visited and is a seed. With maxDepth 1 it is {P}. B is recorded through its parent, and E is never reached because the loop breaks before the level-2 working set is built. This shows that the depth counts link hops from the seeds, not levels of first-class entities. A column one hop away reports its table even if that table sits "deeper" in containment terms.

Since seeds are widened by their children before the walk, those children are level 0 as well. Links leaving a seed's child count as one hop. That matches how the present code treats them, as seeds that are never reported. A node reachable both at depth 1 and at depth 3 is recorded at depth 1 and then skipped as visited. So the limit never drops a node that lies within range on some path.

The comments need mending so they do not become false. The loop comment says the walk ends when a level yields no links. It will now also end once the level at the limit has been handled, and I say that. I add a short comment at the break explaining that the links of the last allowed level lead past the limit. The javadoc of `getLeafNodes` gains the `maxDepth` parameter. The no-argument `getInputOutput` javadoc notes that it is unlimited. The collected-nodes comment stays accurate as written.

A test should pin down several things. The three-argument `getLeafNodes` and the four-argument one with the sentinel return identical sets on a chain and on a cycle. Depths 1 and 2 on the chain give {B} and {B, C}. A depth larger than the graph behaves like unlimited. The first-class-parent substitution still applies at the boundary level. `getInputOutput(0)` and `getInputOutput(-2)` throw IllegalArgumentException, while `getInputOutput(UNLIMITED_DEPTH)` does not.

@@ -6,6 +6,7 @@
 import com.wellerix.nav.lineage.api.LineageResponse;
 import com.wellerix.nav.lineage.api.Util;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
@@ -25,6 +26,11 @@
   public static final String INPUT_STR = "input";
   public static final String OUTPUT_STR = "output";
 
+  /**
+   * Depth value meaning the traversal follows links until no new nodes are reached.
+   */
+  public static final int UNLIMITED_DEPTH = -1;
+
   private final LineageBuilder lineageBuilder;
 
   public FetchEntityInputOutput(LineageBuilder lineageBuilder) {
@@ -34,9 +40,21 @@
   /**
    * Returns two entries: INPUT_STR for the upstream results and OUTPUT_STR for the downstream
    * results. The seeds are widened by all their children first, so those children are treated as
-   * seeds and never reported.
+   * seeds and never reported. The traversal is not limited in depth.
    */
   public Map<String, Set<LineageNode>> getInputOutput() {
+    return getInputOutput(UNLIMITED_DEPTH);
+  }
+
+  /**
+   * Same as {@link #getInputOutput()}, but stops the traversal after the given number of link
+   * hops away from the seeds. A depth of 1 returns only the entities directly linked to the seeds.
+   * @param maxDepth the number of link hops to follow, or {@link #UNLIMITED_DEPTH}
+   * @throws IllegalArgumentException if maxDepth is neither positive nor UNLIMITED_DEPTH
+   */
+  public Map<String, Set<LineageNode>> getInputOutput(int maxDepth) {
+    Preconditions.checkArgument(maxDepth > 0 || maxDepth == UNLIMITED_DEPTH,
+        "maxDepth must be positive or UNLIMITED_DEPTH, got %s", maxDepth);
     LineageResponse lineage = lineageBuilder.getLineageGraph();
     LineageContext context = lineageBuilder.getContext();
 
@@ -51,28 +69,43 @@
       }
     }
     Map<String, Set<LineageNode>> ret = Maps.newHashMap();
-    ret.put(INPUT_STR, getLeafNodes(nodes, seedNodes, false /* downstream */));
-    ret.put(OUTPUT_STR, getLeafNodes(nodes, seedNodes, true /* downstream */));
+    ret.put(INPUT_STR, getLeafNodes(nodes, seedNodes, false /* downstream */, maxDepth));
+    ret.put(OUTPUT_STR, getLeafNodes(nodes, seedNodes, true /* downstream */, maxDepth));
     return ret;
   }
 
   /**
-   * Traces the graph from the nodes (upstream or downstream) until leaf nodes are found.
+   * Traces the graph from the nodes (upstream or downstream) until leaf nodes are found, without
+   * a depth limit.
+   * @see #getLeafNodes(Map, Set, boolean, int)
+   */
+  @VisibleForTesting
+  Set<LineageNode> getLeafNodes(Map<Long, LineageNode> nodes, Set<LineageNode> seedNodes,
+      boolean downstream) {
+    return getLeafNodes(nodes, seedNodes, downstream, UNLIMITED_DEPTH);
+  }
+
+  /**
+   * Traces the graph from the nodes (upstream or downstream) until leaf nodes are found or the
+   * depth limit is reached.
    * @param nodes the graph in a map
    * @param seedNodes the seed nodes
    * @param downstream true if traversal is downstream, false if upstream
+   * @param maxDepth the number of link hops to follow from the seeds, or {@link #UNLIMITED_DEPTH}
    * @return the list of first-class entities that are leaves of the traversal direction
    */
   @VisibleForTesting
   Set<LineageNode> getLeafNodes(Map<Long, LineageNode> nodes, Set<LineageNode> seedNodes,
-      boolean downstream) {
+      boolean downstream, int maxDepth) {
     // Every reached non-seed node that passes the filters below is collected, not only the nodes
     // at the end of a path.
     Set<LineageNode> leafNodes = Sets.newHashSet();
     Set<LineageNode> visited = Sets.newHashSet();
     Set<LineageNode> workingSet = seedNodes;
+    // The seeds form level 0; each pass over the working set handles one level.
+    int depth = 0;
     // Breadth-first, one level per pass. The visited set stops cycles from looping forever, and
-    // the loop ends when a level yields no links.
+    // the loop ends when a level yields no links or when the level at maxDepth has been handled.
     while (!workingSet.isEmpty()) {
       Set<LineageLink> allFlowLinks = Sets.newHashSet();
       for (LineageNode node : workingSet) {
@@ -113,7 +146,12 @@
         // add flowLinks to the working set
         allFlowLinks.addAll(flowLinks);
       }
+      // Stop once the deepest allowed level has been collected; its links lead past the limit.
+      if (maxDepth != UNLIMITED_DEPTH && depth >= maxDepth) {
+        break;
+      }
       workingSet = getNodes(nodes, allFlowLinks);
+      depth++;
     }
     return leafNodes;
   }
